The location filter test stops once a name with no match empties the list. It never checks the way back. Clearing the name again should bring back the chosen district's farmers and hide "No data found". Otherwise a filter that gets stuck empty would go unnoticed.

Today `filterByLocationNarrowsTheList` picks Madhya Pradesh and Indore and sees two farmers, Mohan Lal Patidar first. It then reopens the dialog, waits until the district spinner shows "Indore" again, and types "Sunita". It ends by asserting that the list is empty and that "No data found" is shown. Nothing checks that the screen recovers. If the empty state stayed visible, or the name filter kept applying after the name is cleared, this test would still pass.

I want to extend the same case rather than write a new test. The state it needs already exists at that point: Indore is chosen and the list is empty. The recovery step also needs the reopen-and-wait sequence a second time: click the filter button, find the dialog by class through `shownDialog`, and wait for the server to restore the district. Copying those lines again would be clumsy. So I move them into a small helper that takes the expected district and returns the dialog. Both reopenings use it, and the existing comment about waiting for the restored choice moves with it.

I make the helper an instance method. `waitFor` and the `pick(Spinner, …)` overload come from `ContentTest`, and I have not checked whether `waitFor` is static. `shownDialog` is static, so calling it from an instance method is fine. I set the name explicitly to the empty string. That way the test does not depend on whether the dialog restores the earlier "Sunita" text.

For the new step, the expected values follow from assertions already in the test. Indore with no name gave `loaded(list, 2)` with "Mohan Lal Patidar" at row 0. So after clearing the name the test waits for `loaded(list, 2)` again, checks that row 0 is Mohan Lal Patidar, and asserts `assertFalse(shows(farmers, "No data found"))`. Today the test's last state is an item count of 0 with the message showing. Afterwards the same run continues to two rows with the message gone. No existing assertion is dropped or loosened.

@@ -101,17 +101,20 @@
         assertEquals("Kamla Bai Yadav", text(row(list, 1), R.id.farmername));
         assertEquals("Mhow, Indore, Madhya Pradesh", text(row(list, 1), R.id.location));
 
-        farmers.findViewById(R.id.filter).performClick();
-        filter = shownDialog(Select_location_Dialog_profarmer.class);
-        Spinner district = filter.findViewById(R.id.selectdistrict);
-        // The reopened dialog restores the previous choice from the server. The test waits for it,
-        // so the name filter is combined with the same district.
-        waitFor(() -> district.getSelectedItem().toString().equals("Indore"));
+        filter = reopenFilter(farmers, "Indore");
         ((EditText) filter.findViewById(R.id.name)).setText("Sunita");
         filter.findViewById(R.id.ok).performClick();
         // A name with no match leaves the list empty and shows the "No data found" text.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(shows(farmers, "No data found"));
+
+        // Clearing the name again brings back the two farmers of the district and hides the text.
+        filter = reopenFilter(farmers, "Indore");
+        ((EditText) filter.findViewById(R.id.name)).setText("");
+        filter.findViewById(R.id.ok).performClick();
+        waitFor(() -> loaded(list, 2));
+        assertEquals("Mohan Lal Patidar", text(row(list, 0), R.id.farmername));
+        assertFalse(shows(farmers, "No data found"));
     }
 
     /** A story is shared to WhatsApp with its downloaded photo and its text, or to Facebook with its text. */
@@ -205,6 +208,17 @@
         return shown;
     }
 
+    /** Reopens the location filter and returns it once the previous district is restored. */
+    private Dialog reopenFilter(Pro_Farmer_Activity farmers, String district) {
+        farmers.findViewById(R.id.filter).performClick();
+        Dialog filter = shownDialog(Select_location_Dialog_profarmer.class);
+        Spinner spinner = filter.findViewById(R.id.selectdistrict);
+        // The reopened dialog restores the previous choice from the server. The test waits for it,
+        // so the name filter is combined with the same district.
+        waitFor(() -> spinner.getSelectedItem().toString().equals(district));
+        return filter;
+    }
+
     /** Picks the item showing this text in a spinner of the dialog, once the server has filled it. */
     private static void pick(Dialog dialog, int id, String item) {
         // Delegates to the Spinner overload, which waits until the server has filled the spinner
